Tapping a home row whose hidden game or server id is empty or not a plain number crashes the app with a NumberFormatException while the games are searched. The tap should instead stay on the home screen and tell the user the id is invalid.

The listener reads the gameid and serviceid text views as strings and calls Integer.parseInt on them inside the search loops. It parses gameid on every pass of the outer loop and serviceid on every pass of the inner loop. Nothing catches a NumberFormatException in onItemClick, so a row whose hidden id is blank, say "", or holds text such as "12a" throws on the first comparison and takes the activity down. The existing comment says the views must hold plain integers, but nothing enforces that.

I want to parse both ids once, before the loop, inside a single try/catch. On failure the listener shows a short Toast and returns, so neither Intent is built. The loops then compare against the parsed int values, which also removes the repeated parsing. I prefer this to wrapping the whole loop in a try, because that would also swallow unrelated failures from getGames() or getServer(). I also prefer it to a silent return, because the user would get no feedback at all. The message is a plain literal, "Invalid game or server id", because I don't know of a string resource for it. Toast needs a new import from android.widget, next to the AdapterView and TextView imports already there.

Examples. With gameid "3" and serviceid "7", both parse, the comparisons use 3 and 7, and the same Intent with the same string extras is sent as today. With gameid "" and a non-empty game list, the present code throws at the first getGame_id comparison. The new code shows the toast and returns.

One edge case changes behaviour. If app.getGames() is empty, the present code never reaches parseInt, so a malformed id does not crash. It then opens a screen using whatever listArrayList and arraylistServer an earlier tap left behind. The new code stops at the toast in that case too, which I think is correct. The game_id, service_id, gameid and server_id extras are still the trimmed strings, so the receiving screens see no difference. The comment that mentions parseInt "below" needs rewording. A test should pin down that a blank id starts no activity, and that valid ids still start the same activity as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeActivity homeActivity;
@@ -25,23 +26,34 @@
 		TextView tv_serviceid = (TextView) view.findViewById(R.id.serviceid);
 		TextView tv_game_name = (TextView) view.findViewById(R.id.includegame);
 		TextView tv_server_name = (TextView) view.findViewById(R.id.textname);
-		// These ids go through Integer.parseInt below, so the text views must hold plain integers;
+		// These ids are compared as integers, so the text views must hold plain integers;
 		// trim strips surrounding whitespace first.
 		String gameid = tv_gameid.getText().toString().trim();
 		String serviceid = tv_serviceid.getText().toString().trim();
 		String server_name = tv_server_name.getText().toString().trim();
 		String game_name = tv_game_name.getText().toString().trim();
+		int gameIdValue;
+		int serviceIdValue;
+		try {
+			gameIdValue = Integer.parseInt(gameid);
+			serviceIdValue = Integer.parseInt(serviceid);
+		} catch (NumberFormatException e) {
+			// A row without numeric ids cannot be looked up, so stay on this screen and say so
+			// instead of crashing.
+			Toast.makeText(homeActivity, "Invalid game or server id",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// arraylistServer and listArrayList are assigned only when ids match; if no game or server
 		// matches, they keep whatever an earlier tap left in them.
 		for (int j = 0; j < homeActivity.app.getGames().size(); j++) {
-			if (homeActivity.app.getGames().get(j).getGame_id() == Integer
-					.parseInt(gameid)) {
+			if (homeActivity.app.getGames().get(j).getGame_id() == gameIdValue) {
 				homeActivity.arraylistServer = homeActivity.app.getGames().get(j)
 						.getServer();
 				for (int i = 0; i < homeActivity.app.getGames().get(j)
 						.getServer().size(); i++) {
 					if (homeActivity.app.getGames().get(j).getServer().get(i)
-							.getServer_id() == Integer.parseInt(serviceid)) {
+							.getServer_id() == serviceIdValue) {
 						if (homeActivity.app.getGames().get(j).getServer().get(i)
 								.getClassNameMap() != null) {
 							homeActivity.listArrayList = homeActivity.app.getGames()
